Raising maxPending above three currently loses data. When the pending batch is flushed, only a line like "Event size:5" is reported and the event names themselves are dropped. Any batch size should report every held name, oldest first, at most three per report.

Today flushPending switches on the size of pendingValues. For sizes one to three, the fall-through cases pop names into extra_param_5, extra_param_4 and extra_param_3, so the oldest name ends up in extra_param_3, and then send one report. Any size above three falls into the default branch. That branch puts "Event size:" plus the count into extra_param_3, sends it, and never touches the stack. The names are lost, and they also stay on the stack and are counted again at the next flush. Because enqueue flushes once the size reaches maxPending, setting maxPending to 4 or more always lands in that branch. The public static field therefore does not work as a setting.

I want to keep the current slot layout for small batches and extend it to larger ones. I could add a loop only in the default branch, but that leaves two paths doing the same job. Instead I drain the stack from the bottom with remove(0), since Stack is a Vector and index 0 is the oldest. Each pass fills extra_param_3, then extra_param_4 and extra_param_5 while names remain, and then calls sendReport. sendReport clears extraParams, so no slot carries over into the next report. For one to three names this produces exactly the current reports. For A, B and C, A goes to extra_param_3, B to extra_param_4 and C to extra_param_5, in a single report.

Take maxPending = 5 with A to E pending when F arrives. Currently enqueue flushes one report with extra_param_3 = "Event size:5" and then pushes F on top of the five names still there. With the new loop, two reports go out: A/B/C under SqNo.-n and D/E under SqNo.-n+1. Then F is pushed onto an empty stack. With four pending names, the output is A/B/C followed by D alone. An empty stack still sends nothing.

The class header says the stack "is flushed as one report", so I will correct that, and the comment inside flushPending needs to describe the new order. Tests should cover three names giving one report in the same slots as today, five names giving two reports with rising sequence numbers, and the stack being empty after a flush.

@@ -1,7 +1,8 @@
 /*
  * Turns WifiStateEvent names and error text into analytics reports sent through an
  * AnalyticsClient. ALGO_STATES events, errors and explicit extras are sent at once. Other events
- * wait in a static stack of up to maxPending names, which is flushed as one report. Each report
+ * wait in a static stack of up to maxPending names, which is flushed oldest first with up to three
+ * names per report, so a larger maxPending yields several reports. Each report
  * carries the session id and a rising sequence number, then clears the shared extraParams map.
  * setReporter must be called before the first report.
  */
@@ -116,23 +117,17 @@
 
 
     private void flushPending() {
-        // The cases fall through so the oldest name lands in extra_param_3. After pushing A, B and
-        // C, C goes to extra_param_5, B to extra_param_4 and A to extra_param_3.
-        switch (pendingValues.size()) {
-            case 0:
-                break;
-            case 3:
-                extraParams.put("extra_param_5", pendingValues.pop());
-            case 2:
-                extraParams.put("extra_param_4", pendingValues.pop());
-            case 1:
-                extraParams.put("extra_param_3", pendingValues.pop());
-                sendReport();
-                break;
-            // Reached only if maxPending is set above 3; then only the count is reported.
-            default:
-                extraParams.put("extra_param_3", "Event size:" + pendingValues.size());
-                sendReport();
+        // Names are taken from the bottom of the stack, oldest first, three per report, so the
+        // oldest of each batch lands in extra_param_3. After pushing A, B and C, A goes to
+        // extra_param_3, B to extra_param_4 and C to extra_param_5. With more than three held,
+        // the rest follow in further reports.
+        while (!pendingValues.isEmpty()) {
+            extraParams.put("extra_param_3", pendingValues.remove(0));
+            if (!pendingValues.isEmpty())
+                extraParams.put("extra_param_4", pendingValues.remove(0));
+            if (!pendingValues.isEmpty())
+                extraParams.put("extra_param_5", pendingValues.remove(0));
+            sendReport();
         }
     }
 
